The distinct comparator used by the mock query executor has more machinery than it needs. Its value comparison has a special case for Boolean that can never run, because Boolean is Comparable and is caught by the branch before it. The column walk carries a flag and a break where a plain early return would do, and a one-line private helper just forwards to the bean's own comparison. The comparator should read simply and keep exactly today's ordering: nulls first, natural ordering otherwise, and the same exceptions and message text.

The class compares either two beans or two rows of column values so the mock executor can spot duplicates in a distinct query; the executor calls compareStatic on a row and a candidate row and treats 0 as "duplicate". compareStatic dispatches on whether the first argument is a Bean, and the second argument is cast the same way, so a mismatch surfaces as a ClassCastException. None of that should change. What bothers me is how much indirection and dead code sits around this small amount of logic.

The clearest problem is in compareObjects. After the two null checks it asks whether v1 is Comparable and, if not, whether v1 is a Boolean, in which case it would use the booleanComparator from commons-collections' ComparatorUtils. But java.lang.Boolean implements Comparable, so any Boolean has already taken the Comparable branch and the Boolean branch is unreachable. It is worse than harmless: booleanComparator(true) probably asks for true to sort first, which is the opposite of Boolean's natural order, so a reader may believe booleans sort true-first when they actually sort false-first. Removing the branch documents the real behaviour. It also removes the class's only use of ComparatorUtils, so that import goes as well.

The rest of compareObjects keeps a mutable compareValue initialised to 0 and threads it through a nested if/else ladder, with a comment saying nulls sort before non-null values. I will express the same decisions as early returns: if v1 is null, return 0 when v2 is also null and -1 otherwise; if v2 is null, return 1; if v1 is not Comparable, throw the IllegalArgumentException with the same message text as now; otherwise return the result of compareTo on v2. The null-ordering rule moves into the method's javadoc, next to the existing remark about non-Comparable values and ClassCastException, both of which remain true.

In compareWithColumns the loop keeps compareValue outside, assigns it in each iteration, breaks on the first non-zero value, and returns it after the loop. The local copies v1 and v2 add nothing. I will compare b1[i] with b2[i] directly, return as soon as the result is non-zero, and return 0 after the loop. The bound is still b1.length, so a b2 shorter than b1 still fails with an ArrayIndexOutOfBoundsException once the walk gets past b2's end, and two rows that agree on b1.length columns still compare as 0. The javadoc on that method says exactly this and stays accurate.

compareWithBeans is a private method whose whole body is b1.compareTo(b2). I will inline it into compareStatic as a cast of o1 to Bean calling compareTo on o2 cast to Bean. The calling expression has the same static types as before, so it resolves to the same compareTo overload, and a non-Bean o2 still throws ClassCastException from the cast. Because the helper is private, nothing outside the class can depend on it. The else after the returning if becomes a plain fall-through return into compareWithColumns. compare keeps delegating to compareStatic, and compareObjects stays public and static with the same signature, since other code may call it directly.

I considered keeping a special boolean ordering and putting it ahead of the Comparable check so it actually took effect. That would change results: any caller that currently gets false before true would see the order flip, and distinct detection in the mock could start to disagree with any ordering assumptions elsewhere. The job here is simplification, not a new order, so natural ordering stays. I also considered leaning on a commons-collections null-aware comparator to replace the hand-written null ladder, but that would add a dependency instead of removing one, and the explicit early returns are shorter than configuring it.

Two examples check that behaviour is unchanged. compareObjects(Boolean.TRUE, Boolean.FALSE) currently takes the Comparable branch and returns Boolean.TRUE.compareTo(Boolean.FALSE), which is 1. With the new lines it passes both null checks, is Comparable, and returns the same 1. For rows, compareWithColumns on {"a", null} and {"a", "b"} compares "a" with "a" for 0, then null with "b" for -1 and stops. The new loop returns -1 at index 1 as well. {"a"} against {"a", "z"} gives 0 in both versions because only b1's single column is walked.

Edge cases to keep in mind: both values null still give 0, so two rows full of nulls are still treated as duplicates. A non-null, non-Comparable v1 such as a plain Object still throws IllegalArgumentException with "Bean value cannot be compared. Don't know about the class " followed by the class, including the two spaces between the sentences, because the message string is kept verbatim. A Comparable v1 of a different type from v2, for example an Integer against a String, still throws ClassCastException from compareTo.

A test should pin down the null ordering in all three combinations, Boolean ordering with false before true, the IllegalArgumentException and its message for a non-Comparable value, first-differing-column semantics for rows, the 0 result for a prefix-equal longer b2, the exception for a shorter b2, and that compareStatic on two beans returns whatever Bean.compareTo returns. Nothing outside this class needs to change. The mock executor's call to compareStatic keeps the same signature and results.

@@ -3,8 +3,6 @@
 import com.elnovio.commons.entity.Bean;
 
 import java.util.Comparator;
-
-import org.apache.commons.collections.ComparatorUtils;
 
 /**
  * A simple Distinct comparator.  Compares beans, or rows of column values,
@@ -28,15 +26,9 @@
    */
   public static int compareStatic(Object o1, Object o2) {
     if ( o1 instanceof Bean ) {
-      return compareWithBeans( (Bean) o1, (Bean) o2 );
-    } else {
-      return compareWithColumns( (Object[]) o1, (Object[]) o2 );
+      return ((Bean) o1).compareTo( (Bean) o2 );
     }
-  }
-
-  private static int compareWithBeans( Bean b1, Bean b2 )
-  {
-    return b1.compareTo( b2 );
+    return compareWithColumns( (Object[]) o1, (Object[]) o2 );
   }
 
 
@@ -46,44 +38,34 @@
    */
   private static int compareWithColumns( Object[] b1, Object[] b2 )
   {
-    int compareValue = 0;
     for (int i = 0; i < b1.length; i++) {
-      Object v1 = b1[i];
-      Object v2 = b2[i];
-
-      compareValue = compareObjects( v1, v2 );
-
+      int compareValue = compareObjects( b1[i], b2[i] );
       if ( compareValue != 0 ) {
-        break;
+        return compareValue;
       }
     }
-    return compareValue;
+    return 0;
   }
   
   
   /**
+   * Nulls sort before non-null values; two nulls are equal.  Otherwise v1's natural ordering decides.
    * A non-null value that is not Comparable throws IllegalArgumentException; a Comparable value of
    * another type than v2 can throw ClassCastException.
    */
   public static int compareObjects( Object v1, Object v2 )
   {
-    // Nulls sort before non-null values.
-    int compareValue = 0;
     if ( v1 == null ) {
-      if ( v2 != null ) {
-        compareValue = -1;
-      }
-    } else if ( v2 == null ) {
-      compareValue = 1;
-    } else if ( v1 instanceof Comparable ) {
-      compareValue = ((Comparable)v1).compareTo( v2 );
-    } else if ( v1 instanceof Boolean ) {
-      compareValue = ComparatorUtils.booleanComparator( true ).compare( v1, v2 );
-    } else {
+      return ( v2 == null ) ? 0 : -1;
+    }
+    if ( v2 == null ) {
+      return 1;
+    }
+    if ( !( v1 instanceof Comparable ) ) {
       throw new IllegalArgumentException( "Bean value cannot be compared." +
           "  Don't know about the class " + v1.getClass() );
     }
-    return compareValue;
+    return ((Comparable)v1).compareTo( v2 );
   }
     
 }
